When a PassengerRelease is put in a Parcel, its date goes through Java serialization. That is the slowest and bulkiest way to move what is only a year, a month and a day, and it is repeated for every entry when a list of releases is passed between components. Ordinary ISO dates should travel as plain parcel values instead. Every date that can be parcelled today must still come back equal to the one that went in, including a date that uses another calendar system. JSON handling, the constructor and the remaining fields should stay as they are.

writeToParcel opens with dest.writeSerializable(date), and createFromParcel opens with source.readSerializable() cast to LocalDate. On Android that pair puts the class name into the parcel, followed by a byte array produced by an object output stream, and the reading side rebuilds the object through reflection. The title, version and name that follow are plain writeString calls, so the date is the odd one out among its neighbours.

The cost scales with the number of releases. ConfigApi hands out an ArrayList of PassengerRelease, so if such a list is parcelled, each element carries its own separately serialized date: every writeSerializable call starts a fresh object stream and nothing is shared between entries. Parcels that cross a process boundary also have limited room, which makes a heavy encoding of three small numbers hard to justify.

The obvious replacement is to write year, month and day as ints and build a LocalDate from them. Taken alone, that is subtly wrong. A Joda LocalDate also holds a chronology, and its equals compares that chronology along with the day. Serialization preserves it today; three bare ints would silently turn every date into an ISO one. This matters because ChangelogRepository picks a release by comparing it.date with initialRelease, so equality after a round trip is something the program really uses.

I therefore write a marker int first. When the date's chronology equals ISOChronology.getInstanceUTC(), the marker is 1 and the three fields follow. Otherwise the marker is 0 and the date is serialized exactly as before. Comparing with the UTC instance is enough even for dates created in some other time zone, because LocalDate normalises its chronology to UTC when it is constructed. The three-int LocalDate constructor uses that same ISO UTC chronology, so the value read back equals the value written.

An ISO string would be another compact option, but it needs formatting on one side and parsing on the other, and it loses the chronology just as bare ints do. Ints avoid the text work. Converting other calendars to ISO before writing would remove the fallback branch, yet the receiver would then hold an object that is not equal to the sender's. Keeping serialization for that rare case costs only a small branch.

Take the ISO date 2019-03-14. At present the parcel starts with the LocalDate class name and its serialized bytes. Afterwards it starts with the ints 1, 2019, 3 and 14, sixteen bytes in total, and reading gives LocalDate(2019, 3, 14). Now take 14 March 2562 in the Buddhist chronology. At present it survives through serialization. Afterwards the parcel holds 0 followed by the same serialized form, and the date returns with its Buddhist chronology instead of becoming an ISO day in the year 2562.

Both halves of the date encoding belong next to each other, so I put them as two private functions in the companion object, beside CREATOR. The instance method and the nested creator can both call them there without widening the class's public surface. The reading half relies on constructor arguments being evaluated left to right, the same guarantee createFromParcel already states in its comment for its named arguments. The header comment spells out the order of fields in the stream, so it also has to say that the date is now a group of values with its own matching pair of functions.

The parcel layout does change, and I want to be deliberate about that. Writer and reader live in the same class and ship together, and the platform documents Parcel as a transport and not as a storage format, so components of one build always agree. It is still worth checking that nothing in the program keeps marshalled parcel bytes on disk. The JSON form is not involved, because the annotations and the constructor are left alone, and so calls such as PassengerRelease() keep compiling and behaving as they do now.

A test should write a release to a parcel, reset the data position, read it through CREATOR and compare dates with equals. One case needs an ordinary ISO date, one a leap day such as 2020-02-29, and one a non-ISO chronology, since only that last one exercises the fallback. Each case should also assert on title, version and name. If readDate consumed one int too many or too few, those strings would be read from the wrong position, so they are the best witnesses that both branches leave the stream where the next field begins.

@@ -1,8 +1,10 @@
 /*
  * Holds one release entry that is read from JSON through Moshi and passed between Android
  * components as a Parcel. writeToParcel and PassengerReleaseCreator.createFromParcel must handle
- * fields in the same order: date, title, version, name, the display pair, then the nested
- * ReleaseFeatures. The nested parcel code of ReleaseFeatures runs inline in the same stream.
+ * fields in the same order: the date group, title, version, name, the display pair, then the
+ * nested ReleaseFeatures. The nested parcel code of ReleaseFeatures runs inline in the same stream.
+ * The date group is a marker int and the values it announces. It is written by writeDate and read
+ * by readDate, and those two must match each other in the same way.
  */
 package com.bralelio.whatsnew.api
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.LocalDate
+import org.joda.time.chrono.ISOChronology
 
 @JsonClass(generateAdapter = true)
 class PassengerRelease(
@@ -33,7 +36,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(date)
+        writeDate(dest, date)
         dest.writeString(title)
         dest.writeString(version)
         dest.writeString(name)
@@ -51,7 +54,7 @@
             // Named arguments are evaluated left to right, so the parcel is read in the order that
             // writeToParcel wrote it.
             return PassengerRelease(
-                    date = source.readSerializable() as LocalDate,
+                    date = readDate(source),
                     title = source.readString(),
                     version = source.readString(),
                     name = source.readString(),
@@ -70,5 +73,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerRelease> = PassengerReleaseCreator()
+
+        // Markers that tell readDate which form of the date follows in the parcel.
+        private const val DATE_SERIALIZED = 0
+        private const val DATE_ISO = 1
+
+        // An ISO date is written as year, month and day. LocalDate.equals also compares the
+        // chronology, so a date in any other calendar system is serialized to keep it intact.
+        private fun writeDate(dest: Parcel, date: LocalDate) {
+            if (date.chronology == ISOChronology.getInstanceUTC()) {
+                dest.writeInt(DATE_ISO)
+                dest.writeInt(date.year)
+                dest.writeInt(date.monthOfYear)
+                dest.writeInt(date.dayOfMonth)
+            } else {
+                dest.writeInt(DATE_SERIALIZED)
+                dest.writeSerializable(date)
+            }
+        }
+
+        private fun readDate(source: Parcel): LocalDate {
+            if (source.readInt() == DATE_SERIALIZED) {
+                return source.readSerializable() as LocalDate
+            }
+            // Arguments are evaluated left to right: year, month, day. This constructor uses the
+            // ISO chronology in UTC, the one that writeDate checks for.
+            return LocalDate(source.readInt(), source.readInt(), source.readInt())
+        }
     }
 }
